The affiliate click id taken from a referrer link is kept indefinitely, so an order placed many months after the click is still reported as if that link had led to it. A click id should count only for orders completed within 30 days of the link being logged. After that, orders should go out with an empty click id. Ids already saved on devices should keep working.

logReferrer writes a non-empty awc value into appPrefs, and checkoutComplete reads it back with appPrefs.getString(AWC, "").orEmpty() for every order. Nothing records when the id was stored, and a link without the parameter deliberately leaves the old id in place. One click is therefore credited with every later order until another link brings a new id. Affiliate attribution normally has a limited window, so the request needs to know how old the id is.

I will store the time next to the id, in the same appPrefs.edit block, so that the two values are always written together. The age check belongs where the id is read, because age only matters when an order is completed. Clearing the id on a schedule or at startup would need a trigger that this class does not have. Packing the time into the awc string would change the stored value, which ids already on devices do not follow, so a separate preference key is safer. I read System.currentTimeMillis() directly instead of injecting a clock, because the generated factory and TestAppGraph both construct AwinAnalyticsAPI with its present four arguments, and that should keep compiling.

Take an id "123_abc" logged on day 0. For an order on day 10, the present code sends "123_abc", and the new code does the same, since ten days is below the limit of 2,592,000,000 milliseconds. For an order on day 45, the present code still sends "123_abc", while the new code sends an empty string. That is the same value the request already carries when no id was ever stored, so the receiving side gets no new kind of input.

Ids saved before this change have no time beside them, and getLong returns 0 for them. Read as a real timestamp, 0 would make all of them look expired, so I treat it as an unknown age and keep sending the id. The cost is that such an id does not expire until the next link with a click id replaces it and records a time. If the device clock is set back, the age becomes negative and the id still counts, which errs towards crediting the affiliate. Logging a link again restarts the window even when the id is the same, because I treat each logged link as a fresh click. The expired id stays in the preferences but is no longer sent. The 30 days should still be checked against the terms of the affiliate programme, so the figure gets its own constant.

The comment at the top of the file says that an empty value is sent only when no referrer was logged first, so it has to mention expiry as well. Tests should pin down four cases: a fresh id is sent, an id whose stored time is more than 30 days old yields an empty awc, an id without a stored time is still sent, and logging a new link after expiry makes the new id travel with the next order. Writing an old time into the test preferences covers the expired case without waiting or a fake clock.

@@ -2,7 +2,8 @@
  * Records an affiliate click id (awc) from the referrer link and sends it with each completed
  * order to a remote tracker. logReferrer stores the id in shared preferences, and checkoutComplete
  * reads it back for the request. A referrer therefore has to be logged before checkout for its id
- * to travel with the order; otherwise an empty value is sent. The order request is queued
+ * to travel with the order, and the id counts for 30 days after that; otherwise an empty value is
+ * sent. Ids stored without a time do not expire. The order request is queued
  * asynchronously through Retrofit, and its outcome is only logged.
  */
 package com.garbelio.analytics.apis
@@ -56,7 +57,24 @@
         val awc = referrer.referrer.getValueFromQueryString(AWC)
         // An empty lookup result leaves any stored id in place, so a later link without the
         // parameter does not erase it. A new non-empty id overwrites the old one.
-        if (awc.isNotEmpty()) appPrefs.edit { putString(AWC, awc) }
+        // The time is stored along with it, which restarts the attribution window.
+        if (awc.isNotEmpty()) {
+            appPrefs.edit {
+                putString(AWC, awc)
+                putLong(AWC_STORED_AT, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Returns the stored click id, or empty when there is none or its attribution window has passed.
+     */
+    private fun attributableClickId(): String {
+        // 0 means that the id was stored without a time. Its age is unknown, so it still counts.
+        val storedAt = appPrefs.getLong(AWC_STORED_AT, 0L)
+        val isExpired = storedAt != 0L &&
+            System.currentTimeMillis() - storedAt > ATTRIBUTION_WINDOW_MILLIS
+        return if (isExpired) "" else appPrefs.getString(AWC, "").orEmpty()
     }
 
     /**
@@ -73,7 +91,7 @@
                 currencyCode = currency,
                 voucherCode = voucher,
                 parts = items.productParts(),
-                awc = appPrefs.getString(AWC, "").orEmpty(),
+                awc = attributableClickId(),
                 status = status(),
                 versionNumber = applicationStatusModel.installedVersionNumber.toString(),
                 amount = items.subTotal(),
@@ -98,6 +116,14 @@
     companion object {
         private const val AWC = "awc"
         /**
+         * Preference key for the time, in epoch milliseconds, at which the click id was stored.
+         */
+        private const val AWC_STORED_AT = "awc_stored_at"
+        /**
+         * How long a click id counts for completed orders: 30 days.
+         */
+        private const val ATTRIBUTION_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+        /**
          * Channel value sent as ch with every conversion.
          */
         private const val CHANNEL = "aw"
